The two screenshot helpers always use one hard-wired image format. The internal-storage capture is always a PNG at quality 100. The external-storage capture is always a JPEG at quality 100, and its media entry is always tagged "image/jpeg". A caller that wants a smaller JPEG in app storage, a lossless PNG on the SD card, or a different quality has no option but to copy the method.

Callers should be able to choose the compression format and quality for both captures. The media entry's MIME type should match the format actually written. The existing calls must keep producing exactly what they produce today.

Both capture methods follow the same pattern. They reset the drawing cache on the ImageView, copy it with Bitmap.createBitmap and compress the copy into a FileOutputStream. screenShot opens the stream with openFileOutput in MODE_PRIVATE and calls compress with Bitmap.CompressFormat.PNG and 100. screenShotSd writes to a File at the root of external storage, calls compress with Bitmap.CompressFormat.JPEG and 100, and then inserts a MediaStore row. That row's MIME_TYPE is the literal "image/jpeg". Format and quality are constants inside the bodies, so neither method can produce anything else.

This gap matters most for screenShotSd. The MIME type it records is tied to the format only by the fact that both are written as JPEG by hand. If someone changes one and forgets the other, the media store describes the file wrongly. Any option to choose the format therefore has to derive the MIME type from the chosen format in the same place, not take it as a separate argument.

I plan to give each method an overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument signatures stay, and each becomes a one-line delegation: screenShot passes PNG and 100, and screenShotSd passes JPEG and 100. Existing callers then get byte-for-byte the same behaviour, the same file mode, the same return values and the same MediaStore values, including "image/jpeg". The cache reset, the try-with-resources and the catch blocks move into the new overloads unchanged.

I also considered passing the MIME type in, or choosing the format from the extension of fileName. Taking the type as a parameter invites mismatches, which is the very weakness described above. Guessing from the extension would quietly change what today's callers get: screenShotSd(ctx, iv, "x.png") currently writes JPEG bytes, and it should keep doing so. A small private helper that maps the format to a MIME type keeps the two in step. PNG maps to "image/png", JPEG to "image/jpeg", and any other constant falls through to "image/webp". That covers WEBP and the newer lossy and lossless WebP variants without naming constants that older API levels lack.

Quality needs one decision. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that range. Neither method catches that exception, because both catch only FileNotFoundException and IOException. A bad quality would therefore escape the method as an unchecked exception after the output file has already been opened and truncated. I prefer to clamp the value into 0..100 with a second small private helper, and to say so in the Javadoc. The helpers are otherwise full of lenient, no-throw behaviour, so clamping fits better than a new failure mode. PNG ignores quality on Android anyway, so the value only matters for the lossy formats.

Take two examples. Today, screenShot(ctx, iv, "s.png") writes a PNG at quality 100 into app storage and returns true. After the change, the same call goes through the overload with PNG and 100 and does exactly the same. A new call screenShot(ctx, iv, "s.jpg", Bitmap.CompressFormat.JPEG, 150) compresses as JPEG with quality clamped to 100. Without the clamp it would throw from compress. Likewise, screenShotSd(ctx, iv, "a.png", Bitmap.CompressFormat.PNG, 80) writes PNG bytes to the external-storage root and inserts a row whose MIME_TYPE is "image/png". The old three-argument call still records "image/jpeg".

Some edge cases remain. A null format is not defaulted. compress dereferences it and throws a NullPointerException, which the catch blocks do not intercept, so it propagates as it would for any misuse. Replacing it silently with PNG would hide a caller bug. A negative quality becomes 0, the lowest JPEG quality, rather than an error. The fixed title "name", the DISPLAY_NAME taken from fileName, the DATE_TAKEN value and the DATA path are all untouched. The comment above the body of screenShotSd currently says "The JPEG is written", which stops being true for the general overload, so I will reword it to describe the chosen format and the matching MIME type.

Nothing outside these two methods has to change. getSignBitmap uses the same cache-reset idiom but returns a Bitmap rather than writing one, so it needs no format option. The public names screenShot and screenShotSd keep their original signatures, so nothing that calls them today can break. The helpers stay private so the class's public surface grows only by the two overloads.

A test should pin down several things. The three-argument screenShotSd still inserts "image/jpeg", and the five-argument form with PNG inserts "image/png". Quality values of -5 and 150 do not throw and are passed to compress as 0 and 100. The three-argument screenShot still produces a PNG, which can be checked through the file's signature bytes when the test environment supports bitmap encoding. The MIME mapping can be exercised indirectly through the ContentValues seen by a shadowed resolver, since the helper itself is private.

I keep the Javadoc in the file's existing mixed-language style, with short Japanese summaries and bare @param tags. The new parameters get brief descriptions, and the quality description states the clamping.

@@ -264,6 +264,21 @@
      */
     public boolean screenShot(Context context, ImageView imgview,String fileName)
     {
+        return screenShot(context, imgview, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * キャンバスのスクリーンショットを指定した形式と画質で保存します。
+     * @param context
+     * @param imgview
+     * @param fileName
+     * @param format 圧縮形式
+     * @param quality 画質(0〜100の範囲外は丸めます)
+     * @return
+     */
+    public boolean screenShot(Context context, ImageView imgview,String fileName,
+                              Bitmap.CompressFormat format, int quality)
+    {
         // MODE_PRIVATE replaces any existing file of that name in the app's internal storage.
         try (FileOutputStream fos = context.openFileOutput(fileName,
                     Context.MODE_PRIVATE)) {
@@ -272,7 +287,7 @@
             imgview.setDrawingCacheEnabled(false);
             imgview.setDrawingCacheEnabled(true);
             Bitmap bmp = Bitmap.createBitmap(imgview.getDrawingCache());
-            bmp.compress(Bitmap.CompressFormat.PNG,100, fos);
+            bmp.compress(format, clampQuality(quality), fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -293,10 +308,26 @@
      */
     public boolean screenShotSd(Context context, ImageView imgview,String fileName)
     {
+        return screenShotSd(context, imgview, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * キャンバスのスクリーンショットを指定した形式と画質でSDに保存します。
+     * @param context
+     * @param imgview
+     * @param fileName
+     * @param format 圧縮形式
+     * @param quality 画質(0〜100の範囲外は丸めます)
+     * @return
+     */
+    public boolean screenShotSd(Context context, ImageView imgview,String fileName,
+                                Bitmap.CompressFormat format, int quality)
+    {
         boolean res = false ;
         String name = "name";
-        // The JPEG is written at the root of external storage, then a MediaStore row pointing at
-        // that path is inserted with the fixed title "name".
+        // The image is written in the given format at the root of external storage, then a
+        // MediaStore row pointing at that path is inserted with the fixed title "name" and the
+        // MIME type matching the format.
         String filePath = Environment.getExternalStorageDirectory().toString();
         Uri extarnalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI ;
         try {
@@ -305,7 +336,7 @@
                 imgview.setDrawingCacheEnabled(false);
                 imgview.setDrawingCacheEnabled(true);
                 Bitmap bmp = Bitmap.createBitmap(imgview.getDrawingCache());
-                bmp.compress(Bitmap.CompressFormat.JPEG,100, fos);
+                bmp.compress(format, clampQuality(quality), fos);
             }
             ContentResolver resolver = context.getContentResolver();
             Long dateTaken = System.currentTimeMillis();
@@ -315,7 +346,7 @@
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
 
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(format));
             String path = filePath + "/" + fileName;
             values.put(MediaStore.Images.ImageColumns.DATA, path);
             resolver.insert(extarnalContentUri, values);
@@ -331,6 +362,29 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Bitmap.compressが受け付ける0〜100の範囲に画質を収めます。
+     * @param quality
+     * @return
+     */
+    private int clampQuality(int quality){
+        if(quality < 0) return 0;
+        if(quality > 100) return 100;
+        return quality;
+    }
+
+    /**
+     * 圧縮形式に対応するMIMEタイプを返します。
+     * @param format
+     * @return
+     */
+    private String mimeTypeOf(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.PNG) return "image/png";
+        if(format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        // Every remaining format is a WebP variant.
+        return "image/webp";
     }
 
     /**
